When someone asks for a code for one phone number and then edits the number, the code they already typed stays in its field. Pressing bind then sends the new number with a code that was issued for the old one, and the request is bound to fail. Once a code has been sent, editing the number to something else should empty the code field, so a stale code is never submitted.

The screen works in two steps. `onClickGetMobileCode` validates the typed number and asks `AccountApi.requestLoginCode` to send a code. On success it shows a toast, dismisses the progress dialog and starts the countdown on `mMobileCodeGetView`. `onClickBind` later reads both fields and passes them to `AccountApi.verifyResetCode`. Nothing links the two steps. The activity never records which number the code was sent to, and nothing reacts when `mMobileView` changes. So the code field can hold a code that belongs to a different number.

Take an example. A code is requested for 13800000000, the user types 123456, then changes the last digit to get 13800000001. Today the code field still reads 123456, and bind sends (13800000001, 123456). The server will almost certainly reject it, and the user only sees the error toast. With the change, the edit empties the code field. `InputValidator.validateMobileCode` then probably stops the bind before any request is made, and the user can see that a new code is needed. Editing the number before any code has been sent does nothing, as now.

I keep the number the code was last sent to in a field of the activity. I set it in the success branch of the code request, so a failed request leaves nothing pending, the same way the countdown only starts on success. To do that, the local `phone` in `onClickGetMobileCode` becomes final, just as in `onClickBind`. I listen for edits with ButterKnife's `@OnTextChanged` on `R.id.mobile`, which fits the `@BindView`/`@OnClick` style already used here, instead of wiring a `TextWatcher` by hand in `onCreate`. Another option is to compare the numbers inside `onClickBind` and refuse there. That would need a new message resource, and it would still leave the stale code on screen. Clearing the field as the user edits is simpler and shows the problem right away.

The listener only acts when a code is pending and the new text differs from the stored number. It then forgets the stored number, so further keystrokes don't keep clearing a field the user is now filling in. If the user types the original number back after that, the field is not restored. They just request a new code. I clear through `getText().clear()` on the existing `EditText`. The callback is package-private because ButterKnife cannot bind private methods. The progress dialog is probably modal, so edits while the request is in flight are unlikely. Even if one happens, the recorded number is the one actually submitted, and the next edit clears the field correctly. The countdown is left alone, since `startCountdown` is the only `MobileCodeTextView` call this screen uses.

The javadoc on `onClickGetMobileCode` needs to mention that it now records the number. A Robolectric test, along the lines of the existing ones that build this activity, should check three things. First, after a successful code request and a typed code, changing the number empties the code field. Second, setting the same number again does not. Third, edits made before any successful request leave the code field untouched.

@@ -13,6 +13,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnTextChanged;
 
 import com.cyvaza.wawaji.R;
 import com.cyvaza.wawaji.common.widget.MobileCodeTextView;
@@ -77,13 +78,28 @@
         }
     }
 
+    // Number the last code was successfully sent to, or null when no code is pending.
+    private String mCodeRequestedPhone;
+
     /**
-     * Sends the typed number to AccountApi.requestLoginCode once it passes validation. The code
-     * field is not touched.
+     * Once a code has been sent, editing the number away from that one empties the code field,
+     * so a code issued for the old number is never submitted with the new one.
+     */
+    @OnTextChanged(R.id.mobile)
+    void onMobileTextChanged(CharSequence text) {
+        if (mCodeRequestedPhone != null && !mCodeRequestedPhone.equals(text.toString())) {
+            mCodeRequestedPhone = null;
+            mMobileCodeView.getText().clear();
+        }
+    }
+
+    /**
+     * Sends the typed number to AccountApi.requestLoginCode once it passes validation and, on
+     * success, remembers it as the number the code belongs to. The code field is not touched here.
      */
     @OnClick(R.id.btn_get_mobile_code)
     public void onClickGetMobileCode() {
-        String phone = mMobileView.getText().toString();
+        final String phone = mMobileView.getText().toString();
         if (InputValidator.validateMobile(this, phone)) {
             DialogHelper.showProgressDialog(this, getString(R.string.getting_mobile_code));
             AccountApi.requestLoginCode(phone, new ResultCallback<String>() {
@@ -91,6 +107,7 @@
                 public void onSuccess(int code, String msg, String s) {
                     showToastResId(R.string.get_mobile_code_success);
                     DialogHelper.dismissProgressDialog();
+                    mCodeRequestedPhone = phone;
 
                     // The countdown starts only after the request succeeds, so a failed request
                     // never starts it.
